The add-lock screen only checks the typed amount after the user has already entered the trade password. An empty or malformed amount costs a wasted password entry. An amount above the usable FSE balance is sent to the server anyway, and a refused request closes nothing and shows nothing, so the user is left guessing.

The screen already loads the usable balance, so it should use it. Submit should reject a bad amount, or one larger than the usable balance, with a clear hint before the password dialog opens. If the balance could not be read, the server should still decide.

Today the submit tap goes straight to building a TradPwd_Dialog. Only its callback calls submit, and submit holds the only validation. It rejects an empty amount with "请输入投币数量". It rejects anything that is not above zero or not a whole multiple of 100 with "请输入投币数量(100的倍数)". The order is wrong for the user: they type the password first and only then learn the amount field was empty or held 150.

The second gap is the balance. getUseable reads useCoin from /customer/selectAccount and writes it into tv_useable, but the value lives only in that label's text. Nothing compares the typed amount with it. If the label shows 250 FSE and the user types 300, the present code asks for the password, passes both checks and posts /coin/addLock. The screen stays open, and since onFailure and any non-success code do nothing, the user gets no word about why.

I want two things. The amount checks, plus a new "not more than usable" check, should run before the dialog opens. The balance from getUseable should be kept as a number so that check has something to compare against. All of it serves one outcome: the screen tells the user what is wrong with the amount before asking for the password.

I keep the balance in a field. A Double that stays null while the balance is unknown is clearer than a sentinel like -1, which could collide with a real value. On a success code in getUseable I set the label exactly as before and then parse useCoin into the field. I go through String.valueOf(selectAccountResponse.data.useCoin) because the line already concatenates useCoin into a string, and String.valueOf works whether the field is a String or a numeric type.

A small parseCoin helper trims the text and returns Double.valueOf of it, or null on NumberFormatException. So an unparsable or null balance leaves the field null rather than crashing the response handler. A non-success code leaves both the label and the field untouched, which matches what the existing comment says about the label. I extend that comment to cover the stored balance too.

The validation moves into a checkAmount method that returns a boolean. It keeps the existing order and messages: the empty check first, then Double.valueOf(text) tested for being above zero and a multiple of 100. Only after those does it compare the amount with useableCoin, and only when useableCoin is not null. An amount above it shows "可用数量不足" and returns false.

I deliberately keep Double.valueOf on the amount instead of switching to parseCoin there. The present code lets that call throw on odd input. Quietly turning that into a hint is a different behaviour change that the task does not ask for. The expression also stays equivalent to the old one, just evaluated once into a local.

When the balance is unknown, I skip only the balance comparison, not the whole check. The server already validates the lock. Refusing every submission because the balance request failed would make the screen unusable exactly when the network is flaky, which is the worse outcome. The retry listener calls getData, which re-reads the balance, so a later successful read fills the field in.

In onClick I call checkAmount before creating the dialog and break out of the switch when it fails. The dialog, its callback and the cast of the result to String stay as they are. submit keeps its signature and now starts with the same checkAmount call, returning when it fails.

That second check is cheap. It also means submit never posts an amount that breaks the rules, even if the dialog's callback fires after the text has changed. The map still puts et_num.getText().toString() as the amount, so the raw typed text goes out exactly as before. The request path, parameters and handling of the reply do not change.

Two examples. Balance loaded as 250, amount typed as 300. Today: the dialog opens, the password is entered, and /coin/addLock is posted with amount "300" and the password. On a non-success reply nothing visible happens. With the change, checkAmount sees 300 > 0, 300 % 100 == 0, then 300 > 250, toasts "可用数量不足", and no dialog opens.

Same balance, amount 200. Both today and after the change it passes every check, the dialog opens, and the request carries "200". If the user types 150, the multiple-of-100 hint used to appear only after the password. Now it appears on the submit tap, with the same text.

An amount exactly equal to the balance passes, because the comparison is strictly greater-than. With a balance of 300.0 and an amount of "300.0", the parsed values are equal and the request goes out with the raw "300.0", as the existing comment on the amount line describes. If the balance request failed or never returned a success code, useableCoin is null. Any positive multiple of 100 then passes to the dialog exactly as it does today.

The file header currently says the amount is checked only after the password has been entered. That becomes false, so I rewrite that sentence to describe the new order and the balance condition. The javadoc that sat on submit moves to checkAmount and gains the balance step. A test should pin down several cases. No dialog appears for an empty, zero, 150 or over-balance amount, each with its hint, zero and 150 sharing the multiple-of-100 one. The dialog does appear for a valid amount within the balance, and for any valid amount while the balance is unknown. The posted amount is still the raw text.

@@ -2,8 +2,10 @@
  * Lets the user add a coin lock. It shows the usable FSE balance, takes an amount, asks for the
  * trade password in a dialog, and posts the token, amount and password to /coin/addLock. getData
  * only loads the balance from /customer/selectAccount, so the retry listener just re-reads that
- * figure. Tapping submit opens TradPwd_Dialog, whose callback hands the entered password to
- * submit, so the amount is checked only after the password has been entered. On a success code the
+ * figure, and keeps that figure for checks. Tapping submit first checks the amount: it must be
+ * above zero, a whole multiple of 100 and, once the balance has loaded, no larger than the usable
+ * FSE. Only then does TradPwd_Dialog open; its callback hands the entered password to submit,
+ * which checks the amount once more before posting. On a success code the
  * server message is toasted and the screen closes; other codes and failed requests leave it open
  * without feedback.
  */
@@ -37,6 +39,10 @@
     MultiStateView multiplestatusView;
     TextView tv_useable, tv_submit;
     EditText et_num;
+    /**
+     * Usable FSE from the last successful balance read, or null while it is unknown.
+     */
+    private Double useableCoin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
                 if (BaseResponse.Status_Success.equals(response.code)) {
                     SelectAccountResponse selectAccountResponse = (SelectAccountResponse) response;
                     // The balance label changes only on a success code. Otherwise it keeps
-                    // whatever text it already had.
+                    // whatever text it already had, and the stored balance keeps its value too.
                     tv_useable.setText("当前可用： "+selectAccountResponse.data.useCoin+" FSE");
+                    useableCoin = parseCoin(String.valueOf(selectAccountResponse.data.useCoin));
                 }
             }
 
@@ -87,6 +94,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a balance figure as a number. Returns null when the text is not a number, so the
+     * balance is treated as unknown rather than failing the response handler.
+     */
+    private Double parseCoin(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindUI() {
@@ -98,6 +117,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                // The amount is checked before the dialog opens, so a wrong amount never costs
+                // the user a password entry.
+                if (!checkAmount()) {
+                    break;
+                }
                 // A new dialog is built on each tap. Its callback result is cast to String and
                 // used as the pay password.
                 TradPwd_Dialog dialog = new TradPwd_Dialog(mContext);
@@ -114,18 +138,34 @@
 
     /**
      * Validation runs in order: empty amount first, then a numeric check that needs a value above
-     * zero that is a whole multiple of 100.
+     * zero that is a whole multiple of 100, then, once the balance has loaded, a check that the
+     * amount is not larger than the usable FSE. Each failure shows its own hint and returns false.
+     * While the balance is unknown the last check is skipped and the server decides.
      */
-    private void submit(String pwd) {
-
-        if(TextUtils.isEmpty(et_num.getText().toString())){
+    private boolean checkAmount() {
+        String text = et_num.getText().toString();
+        if(TextUtils.isEmpty(text)){
             CommToast.showToast("请输入投币数量");
-            return;
+            return false;
         }
         // The text is parsed as a double, so 200 and 300.0 pass. 150 leaves remainder 50 and
         // fails, and 0 fails the positive test; either rejection shows the multiple-of-100 hint.
-        if(!(Double.valueOf(et_num.getText().toString()) > 0 && Double.valueOf(et_num.getText().toString()) % 100 == 0)){
+        double amount = Double.valueOf(text);
+        if(!(amount > 0 && amount % 100 == 0)){
             CommToast.showToast("请输入投币数量(100的倍数)");
+            return false;
+        }
+        // An amount equal to the balance is allowed; only a larger one is refused.
+        if(useableCoin != null && amount > useableCoin){
+            CommToast.showToast("可用数量不足");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(String pwd) {
+        // Checked once more so that no amount failing the rules is ever posted.
+        if (!checkAmount()) {
             return;
         }
 
